The logout scenario only follows the user who confirms the question. Nothing checks that a user who backs out of it stays logged in on the settings page, so a logout button that ends the session at the first tap would still pass. The later steps have similar gaps. After a wrong SMS code we check the message and the loading dialog, but not that the server side still has no session and no binding for this phone. After the second login we never check that a session exists again. Please cover all of these in the same scenario.

The scenario taps bt_logout, immediately taps OK in the dialog, and then waits until u.session is null. That proves the confirmed path ends in a logout, but it doesn't prove that the confirmation matters. The user record is only fetched after OK has been tapped, so nothing looks at the session while the question is still open. If the settings page dropped the session on the first tap and showed the dialog as decoration, the wait would be satisfied just the same.

The refusal step has the same weakness in a different place. It waits for 验证码错误 and checks that the latest dialog has closed, and both of those are things the user sees. The account's session and device list are not consulted at that step. A refused code that still bound this phone would go unnoticed, because the only device check comes after the successful login, when the phone is expected to be there anyway.

I want to keep this in the existing scenario and not add a second test method. The class comment says the class stands alone because the app keeps its session in statics, so a second method here could start from whatever the first one left behind. Backing out also fits naturally before the real logout: the user changes their mind, is still on the settings page, and then asks again. That ordering has a further benefit, since it shows the button still works after the first question has been dismissed.

To back out, I cancel the dialog itself instead of tapping a negative button. The code here gives me the text of the OK button but not of its counterpart, and guessing a string resource would be fragile. Cancelling is also what the back key does to an ordinary cancelable dialog. The latest dialog known to Robolectric might be an old one that has already closed, so I wait for one that is actually showing before cancelling it. This relies on the question being an ordinary Android dialog, which is probably so but should be confirmed on the first run.

With the question cancelled, I let the app run for 500, the same pause the login page gets, so that a logout sent by mistake has a chance to arrive. Then the dialog must be closed, u.session must be non-null, the settings page must not be finishing, and bt_logout must still be shown. Take a button that logs out straight away: today u.session becomes null, the wait passes and the scenario carries on. With the new check, the null session fails right after the cancel. The correct app keeps its session there and only loses it after OK. The user record has to be fetched before the first tap for this, and the later wait keeps using the same variable.

For the refusal, suppose the texted code is 482913. The test types 000000; if the code were 000000 it would type 111111. Today a visible message and a closed dialog are enough. Now the session must also still be null, this phone must not be among the account's devices, and the login page must not be finishing. The device list has been cleared and given only the other phone by then, so finding this phone in it could only come from the refused attempt. The same lookup serves the existing check after the good code, so I share it between the two and that check keeps its meaning.

After the good code I wait for a non-null session at the test server instead of asserting it at once, because the main page may open slightly before I read the record. I don't compare the new session with the old one, since nothing here promises that the values differ. The class comment should also mention backing out, as the scenario now covers it.

@@ -1,9 +1,13 @@
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -11,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log out from the settings, and log in again with an SMS code (a class of its own: the app keeps its session in statics). */
+/** Back out of the logout, log out from the settings, and log in again with an SMS code (a class of its own: the app keeps its session in statics). */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -29,9 +33,19 @@
             settings.findViewById(R.id.bt_logout).getLocationOnScreen(logout);
             list.getLocationOnScreen(rows);
             assertTrue(logout[1] + " " + rows[1] + " " + list.getHeight(), logout[1] >= rows[1] + list.getHeight());
+            standin.Accounts.User u = driver.server.accounts.byPhone("13900000011");
+            // backing out of the question leaves the user logged in, on the settings page
+            settings.findViewById(R.id.bt_logout).performClick();
+            Dialog question = shownDialog(driver);
+            question.cancel();
+            driver.run(500);
+            assertFalse("the logout question is closed", question.isShowing());
+            assertNotNull("the session is kept without the OK", u.session);
+            assertFalse("the settings stay open", settings.isFinishing());
+            assertTrue("the logout is still offered", settings.findViewById(R.id.bt_logout).isShown());
+            // asked again, the user confirms
             settings.findViewById(R.id.bt_logout).performClick();
             AccountTest.tap(AccountTest.dialog(), settings.getString(R.string.str_OK));
-            standin.Accounts.User u = driver.server.accounts.byPhone("13900000011");
             driver.until("the logout at the stand-in", () -> u.session == null);
             Activity boot = driver.follow(main);
             // meanwhile the account dropped this phone from its devices: the code login proves the phone again
@@ -49,6 +63,9 @@
             login.findViewById(R.id.bt_login).performClick();
             driver.until("the refusal", () -> AppDriver.visibleText(login).contains("验证码错误"));
             assertTrue("the loading dialog is closed", !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            assertNull("a wrong code opens no session", u.session);
+            assertFalse("a wrong code does not prove the phone", isBound(u));
+            assertFalse("the login page stays for another try", login.isFinishing());
             // the refusal (10013) has the app ask for a new verify code, which the stand-in texts to the phone
             String again = driver.until("the code sent again", () -> code.equals(driver.server.accounts.lastSmsCode("13900000011")) ? null
                     : driver.server.accounts.lastSmsCode("13900000011"));
@@ -56,10 +73,24 @@
             login.findViewById(R.id.bt_login).performClick();
             main = driver.follow(login);
             assertEquals(MainActivity.class, main.getClass());
-            assertTrue(standin.BindModule.devices(u).containsKey(com.ixsaren.jcstock.common.AppSession.getInstance().getDeviceId()));
+            driver.until("the new session at the stand-in", () -> u.session != null);
+            assertTrue("the right code proves the phone", isBound(u));
             main.findViewById(R.id.rd_bottom_me).performClick();
             Activity me = main;
             driver.until("the user's name", () -> AppDriver.visibleText(me).contains("用户0011"));
         }
     }
+
+    /** The latest dialog, once it is showing. */
+    private static Dialog shownDialog(AppDriver driver) throws Exception {
+        return driver.until("a dialog", () -> {
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** Whether the account has this phone among its devices. */
+    private static boolean isBound(standin.Accounts.User u) throws Exception {
+        return standin.BindModule.devices(u).containsKey(com.ixsaren.jcstock.common.AppSession.getInstance().getDeviceId());
+    }
 }
